The creature library tests wait for late work with hand-copied sleep loops. When a wait runs out, the test either fails later on an unclear equality or crashes with a NullPointerException inside an event-thread task, for example when the kobold's sheet never appears or a button is missing. The filter test leaves its filter set on the shared app if an assertion fails. It also checks only one filter. Waits should fail with a message naming what was awaited, and the filter should always be cleared. More filter and listing behaviour should be covered.

Today every wait in this class follows the same shape: a for loop that runs `i < 50 && !condition`, sleeping 100 ms each time, followed by an assertion or by code that simply assumes the condition came true. There are four such loops, and they behave differently when they run out. In the filter test and the "added before opened" test, an `assertEquals` follows, so a timeout at least fails as a list mismatch. In the kobold sheet test the loop that looks for the sheet is followed directly by `sheet[0].getView()` inside `invokeAndWait`. If the window never shows up, `sheet[0]` is still null. The failure then surfaces as an `InvocationTargetException` wrapping a NullPointerException, which says nothing about what was missing.

The same holds for the `kobold` reference. It starts as null and is set only if a stored creature named "Armed Kobold" is found. If it is not found, `opened[0].edit` is never called, no sheet appears, and the test fails on the null `sheet[0]` before it reaches `kobold.getImageID()`. The `find` helper also returns null when no button or table matches, and every call site casts the result and calls a method on it straight away. A renamed "Equip/Unequip" or "Apply" button would therefore show up as a bare NullPointerException on the event thread.

I want one polling helper that keeps the existing budget and ends in a real assertion. The existing loops check the condition before each sleep, up to 50 sleeps of 100 ms, and then the code reads the state once more. The helper does the same. It checks, returns if the condition holds, and otherwise sleeps, 50 times over. After that it makes a final `assertTrue(condition.holds(), "gave up waiting for " + what)`. The timing stays the same: about five seconds at most, well inside the `@Timeout(60)` on each test. A timeout now fails where it happens and names what was awaited.

The conditions read the table on the event thread through `shownNames`, which calls `invokeAndWait` and so throws checked exceptions. A `BooleanSupplier` cannot carry that. I therefore declare a small nested interface whose single method returns a boolean and throws Exception. Lambdas such as `() -> shownNames(library).contains("Gnoll Shaman")` fit it directly. The sheet search fits too: it runs its own `invokeAndWait` to scan the views and then returns `null != sheet[0]`. That one ordering differs from today. The old sheet loop slept before its first search, while the helper searches first. This can only find the window sooner and does not change the outcome.

Opening the console is also repeated: a one-element array, an `invokeAndWait` that assigns `demandLibraryConsole`, then a read of `opened[0]`. Three tests do this, and the new test would be a fourth. I fold it into a static helper that returns the console, and move the explanatory comment about the array there. Call sites then hold a plain `Console_CreatureLibrary library`, which is effectively final and can be captured by the wait lambdas.

For the null returns from `find`, I keep `find` as it is, since its null contract is documented in its comment. I add a companion `need` that calls `find` and asserts the result is not null. The message is "no inventory table" for a null label and "no button labelled " plus the text otherwise. Every cast-and-call site in the two sheet tests switches to `need`. An `assertNotNull` failing on the event thread still reaches the test through `invokeAndWait` as the cause of an `InvocationTargetException`. It now carries a readable message instead of a NullPointerException.

In the kobold test I add `assertNotNull(kobold, ...)` right after the search over `dm.accessStoredCreatures()`. Because `kobold` is assigned inside the loop, it is not effectively final, and the image wait's lambda cannot capture it. A final local copy taken just before that wait solves this. The two closing assertions on `kobold.getImageID()` and `kobold.accessTemplate().getImageID()` stay exactly as they are.

The filter test has a different weakness, and its own comment admits it: the `clearFilter` call "is skipped if an assertion above fails". Most tests share the app from `TestJudge.get()`, so a failed filter assertion leaves "gnoll" applied. Any later test that opens the same console would then see a filtered list. The kobold test does not read the list, but it is still a trap. I wrap the filter checks in try/finally so the clear always runs, and I rewrite the comment so it no longer says the clear is skipped.

The filter test is also thin. It checks one filter in one direction. Inside the same try I add two more checks. A second filter, "cave", must show exactly `List.of("Cave Orc")`, and its wait condition is equality with that list, since a plain contains check would pass while "Gnoll Shaman" is still listed. A filter that matches nothing, "no such creature", must leave the list empty, checked with `assertEquals(List.of(), ...)`; an empty immutable list equals an empty ArrayList. After the finally, I wait until the cleared list contains both staged names again and assert `containsAll(List.of(names))`. It is a contains check, not equality, because the shared library may already hold other creatures such as "Armed Kobold". The `names` array is never reassigned, so the lambda can capture it.

Consider an example on the shared app with the two imported creatures. Under today's lines, setting "gnoll" gives `["Gnoll Shaman"]` and the test ends with the filter cleared. Under the new lines that step gives the same result, then "cave" gives `["Cave Orc"]`, then "no such creature" gives `[]`, and after clearing the list holds both names among whatever else is stored. Now suppose the "gnoll" filter wrongly also showed "Cave Orc". Today the `assertEquals` fails and the filter stays set. With the change the same assertion fails, but the finally clears the filter first.

The "added before opened" test keeps its exact `assertEquals(List.of("Dire Rat"), ...)` and only switches to the helpers. What it does not cover is a creature arriving while the console is already open on a fresh judge, where the list can be checked exactly. The shared-app import test adds creatures after opening, but it cannot pin the count, because other tests have filled that library.

So I add a test on its own `TestJudge.start()`. It adds "Giant Bat" before opening the console and waits for it to be listed. It then adds "Giant Toad" while the console is open and waits for that too. Finally it asserts that the list has exactly two entries and contains both names. Exactly two guards against the second arrival duplicating the first or replacing it. I avoid asserting order, since nothing in these tests shows how the table sorts. The failure messages print the list so a mismatch is readable.

The fourth test, the on-equip feature of a creature in play, does no polling. Its event-thread block only uses `find` for the inventory table, the "Equip/Unequip" button and the "Apply" button, and those three calls become `need`. Its array assertions on deflection and equipped state are untouched.

The header comment describes the class as having one import-and-filter test, one before-opened test and two sheet tests, and as polling with short sleeps. I update it to mention the before-and-after listing test and that an expired wait fails with a message naming what it waited for. The two assertion methods I use, `assertTrue` with a message and `assertNotNull`, come from the existing static import of the JUnit assertions, so no import changes. Nothing outside this test class depends on its helpers.

@@ -1,10 +1,11 @@
 /*
  * Tests the creature library console. One test imports a packed creature file and filters the
- * list, one lists creatures added before the console opened, and two edit a library creature and a
- * creature in play through their sheet windows. Consoles and sheets are opened and read on the
- * Swing event thread with invokeAndWait. The tests poll with short sleeps for work the app
- * finishes later. Most tests use the shared app, so the library and game they touch keep what
- * earlier tests added.
+ * list, one lists creatures added before the console opened, one lists creatures added both before
+ * and after it opened, and two edit a library creature and a creature in play through their sheet
+ * windows. Consoles and sheets are opened and read on the Swing event thread with invokeAndWait.
+ * The tests poll with short sleeps for work the app finishes later, and a wait that runs out fails
+ * with a message naming what it waited for. Most tests use the shared app, so the library and game
+ * they touch keep what earlier tests added.
  */
 package com.calsatro.d20.dm.console.creature;
 
@@ -60,14 +61,36 @@
 		return names;
 	}
 
+	/** Something a test waits for. It may read on the event thread, so it may throw. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Polls the condition up to 50 times at 100 ms, about five seconds, for work the app finishes
+	 * later, and fails naming what was awaited if it still does not hold.
+	 */
+	static void awaitTrue(String what, Condition condition) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			if (condition.holds())
+				return;
+			Thread.sleep(100);
+		}
+		assertTrue(condition.holds(), "gave up waiting for " + what);
+	}
+
+	static Console_CreatureLibrary openLibrary(DM dm) throws Exception {
+		Console_CreatureLibrary[] opened = new Console_CreatureLibrary[1];
+		// The console is opened on the event thread, and a one-element array passes it out.
+		SwingUtilities.invokeAndWait(() -> opened[0] = dm.demandLibraryConsole(Console_CreatureLibrary.class));
+		return opened[0];
+	}
+
 	@Test
 	@Timeout(60) // a modal question, such as taking the file for a legacy one, would wait for ever
 	void creatureFileImportedIntoTheLibraryAndFoundByItsFilter(@TempDir File dir) throws Exception {
 		DM dm = TestJudge.get();
-		Console_CreatureLibrary[] opened = new Console_CreatureLibrary[1];
-		// The console is opened on the event thread, and a one-element array passes it out.
-		SwingUtilities.invokeAndWait(() -> opened[0] = dm.demandLibraryConsole(Console_CreatureLibrary.class));
-		Console_CreatureLibrary library = opened[0];
+		Console_CreatureLibrary library = openLibrary(dm);
 		// a .d20_ctr as the library's export writes it: one XML entry a creature, packed in a GlavBall
 		File staged = new File(dir, "staged");
 		String[] names = { "Gnoll Shaman", "Cave Orc" };
@@ -91,16 +114,28 @@
 		// polling below.
 		CreateCreatureTask.addCreatures(dm, read, false, true);
 
-		// The lowercase filter must match "Gnoll Shaman" and leave out "Cave Orc" for the
-		// assertion below to pass.
-		SwingUtilities.invokeAndWait(() -> library.accessFilter().setFilter("gnoll"));
-		// Tries up to 50 times at 100 ms, about five seconds, while the filtered list catches up.
-		for (int i = 0; i < 50 && !shownNames(library).contains("Gnoll Shaman"); i++)
-			Thread.sleep(100);
-		assertEquals(List.of("Gnoll Shaman"), shownNames(library));
-		// Cleared so later tests on the shared app see the full list. It is skipped if an
-		// assertion above fails.
-		SwingUtilities.invokeAndWait(() -> library.accessFilter().clearFilter());
+		try {
+			// The lowercase filter must match "Gnoll Shaman" and leave out "Cave Orc" for the
+			// assertion below to pass.
+			SwingUtilities.invokeAndWait(() -> library.accessFilter().setFilter("gnoll"));
+			awaitTrue("\"Gnoll Shaman\" under the filter gnoll", () -> shownNames(library).contains("Gnoll Shaman"));
+			assertEquals(List.of("Gnoll Shaman"), shownNames(library));
+			// A second filter swaps the two: "Cave Orc" is shown and "Gnoll Shaman" left out.
+			SwingUtilities.invokeAndWait(() -> library.accessFilter().setFilter("cave"));
+			awaitTrue("only \"Cave Orc\" under the filter cave", () -> List.of("Cave Orc").equals(shownNames(library)));
+			assertEquals(List.of("Cave Orc"), shownNames(library));
+			// A filter that matches no creature leaves the list empty.
+			SwingUtilities.invokeAndWait(() -> library.accessFilter().setFilter("no such creature"));
+			awaitTrue("an empty list under a filter matching nothing", () -> shownNames(library).isEmpty());
+			assertEquals(List.of(), shownNames(library));
+		} finally {
+			// Cleared even when an assertion above fails, so later tests on the shared app see the
+			// full list.
+			SwingUtilities.invokeAndWait(() -> library.accessFilter().clearFilter());
+		}
+		// With the filter cleared, both imported creatures are listed again among any others.
+		awaitTrue("both imported creatures once the filter is cleared", () -> shownNames(library).containsAll(List.of(names)));
+		assertTrue(shownNames(library).containsAll(List.of(names)), shownNames(library).toString());
 	}
 
 	@Test
@@ -109,12 +144,25 @@
 		DM dm = TestJudge.start(); // its own judge: the shared one's library other tests open
 		// Added while no library console exists yet for this app.
 		CreateCreatureTask.addCreatures(dm, List.of(new CreatureTemplate("Dire Rat", (short) 0, (byte) 0)), false, true);
-		Console_CreatureLibrary[] opened = new Console_CreatureLibrary[1];
-		SwingUtilities.invokeAndWait(() -> opened[0] = dm.demandLibraryConsole(Console_CreatureLibrary.class));
-		// Polls the same way: up to 50 times at 100 ms.
-		for (int i = 0; i < 50 && !shownNames(opened[0]).contains("Dire Rat"); i++)
-			Thread.sleep(100);
-		assertEquals(List.of("Dire Rat"), shownNames(opened[0]));
+		Console_CreatureLibrary library = openLibrary(dm);
+		awaitTrue("\"Dire Rat\" in the library opened after it was added", () -> shownNames(library).contains("Dire Rat"));
+		assertEquals(List.of("Dire Rat"), shownNames(library));
+	}
+
+	@Test
+	@Timeout(60)
+	void creaturesAddedBeforeAndAfterTheLibraryIsOpenedAreAllListed() throws Exception {
+		DM dm = TestJudge.start(); // its own judge, so the list holds only what this test adds
+		CreateCreatureTask.addCreatures(dm, List.of(new CreatureTemplate("Giant Bat", (short) 0, (byte) 0)), false, true);
+		Console_CreatureLibrary library = openLibrary(dm);
+		awaitTrue("\"Giant Bat\" in the library opened after it was added", () -> shownNames(library).contains("Giant Bat"));
+		// Added while the console is open, so the list it already shows must take it in.
+		CreateCreatureTask.addCreatures(dm, List.of(new CreatureTemplate("Giant Toad", (short) 0, (byte) 0)), false, true);
+		awaitTrue("\"Giant Toad\" in the open library", () -> shownNames(library).contains("Giant Toad"));
+		List<String> shown = shownNames(library);
+		// Neither creature is lost or listed twice when the second arrives.
+		assertEquals(2, shown.size(), shown.toString());
+		assertTrue(shown.containsAll(List.of("Giant Bat", "Giant Toad")), shown.toString());
 	}
 
 	static Component find(Container in, String buttonText) {
@@ -123,12 +171,18 @@
 		return TestJudge.find(in, c -> buttonText == null ? c instanceof GenericItemInventoryTable : c instanceof AbstractButton && buttonText.equals(((AbstractButton) c).getText()));
 	}
 
+	/** As find, but fails with a message naming what was looked for when nothing matches. */
+	static Component need(Container in, String buttonText) {
+		Component found = find(in, buttonText);
+		assertNotNull(found, null == buttonText ? "no inventory table" : "no button labelled " + buttonText);
+		return found;
+	}
+
 	@Test
 	@Timeout(60)
 	void itemOfALibraryCreatureEquipsInItsSheetAndApplyStoresTheChosenImage() throws Exception {
 		DM dm = TestJudge.get();
-		Console_CreatureLibrary[] opened = new Console_CreatureLibrary[1];
-		SwingUtilities.invokeAndWait(() -> opened[0] = dm.demandLibraryConsole(Console_CreatureLibrary.class));
+		Console_CreatureLibrary library = openLibrary(dm);
 		CreatureTemplate template = new CreatureTemplate("Armed Kobold", (short) 0, (byte) 0);
 		ItemTemplate spear = new ItemTemplate();
 		spear.assignName("Spear");
@@ -139,33 +193,34 @@
 		StoredCreatureTemplateReference kobold = null;
 		for (StoredCreatureTemplateReference ref : dm.accessStoredCreatures())
 			if ("Armed Kobold".equals(ref.getCreatureName()))
-				opened[0].edit(kobold = ref);
+				library.edit(kobold = ref);
+		assertNotNull(kobold, "\"Armed Kobold\" is not among the stored creatures");
 		ViewWrapper[] sheet = new ViewWrapper[1];
-		// The sheet window appears later, so the views are searched on the event thread, up to 50
-		// times at 100 ms, for one whose working copy is the kobold.
-		for (int i = 0; i < 50 && null == sheet[0]; i++) {
-			Thread.sleep(100);
+		// The sheet window appears later, so the views are searched on the event thread, polled
+		// the same way, for one whose working copy is the kobold.
+		awaitTrue("the sheet window of \"Armed Kobold\"", () -> {
 			SwingUtilities.invokeAndWait(() -> {
 				for (ViewWrapper vw : dm.accessManager_CreatureView().getViews().values())
 					if ("Armed Kobold".equals(vw.getView().getView().accessCreatureWorkingCopy().getName()))
 						sheet[0] = vw;
 			});
-		}
+			return null != sheet[0];
+		});
 		boolean[] equipped = new boolean[1];
 		SwingUtilities.invokeAndWait(() -> {
 			// the working copy has left the game once its window was prepared
-			((GenericItemInventoryTable) find(sheet[0].getView(), null)).setRowSelectionInterval(0, 0);
-			((AbstractButton) find(sheet[0].getView(), "Equip/Unequip")).doClick();
+			((GenericItemInventoryTable) need(sheet[0].getView(), null)).setRowSelectionInterval(0, 0);
+			((AbstractButton) need(sheet[0].getView(), "Equip/Unequip")).doClick();
 			// Read in the same event-thread task right after the click, from the sheet's working
 			// copy rather than from the stored creature.
 			equipped[0] = sheet[0].getView().getView().accessCreatureWorkingCopy().getTemplate().getItems().accessItems().get(0).isEquipped();
 			sheet[0].getView().getView().accessCreatureWorkingCopy().getTemplate().setImageID((short) 256); // as the Image button leaves the chosen image
-			((AbstractButton) find(sheet[0].getDialog(), "Apply")).doClick();
+			((AbstractButton) need(sheet[0].getDialog(), "Apply")).doClick();
 		});
 		assertTrue(equipped[0]);
 		// Apply carries the image back to the library reference later, so its ID is polled for.
-		for (int i = 0; i < 50 && 256 != kobold.getImageID(); i++)
-			Thread.sleep(100);
+		StoredCreatureTemplateReference edited = kobold; // a final copy the wait can read
+		awaitTrue("image 256 on the library reference", () -> 256 == edited.getImageID());
 		assertEquals(256, kobold.getImageID()); // the library's Pic column
 		assertEquals(256, kobold.accessTemplate().getImageID()); // what a token dropped from it takes
 	}
@@ -214,12 +269,12 @@
 				// then found in the dialog that the manager holds for that UIN.
 				CreatureViewWindow<?> sheet = CreatureViewWindow.buildDMView(dm, elwen, "Game");
 				dm.accessManager_CreatureView().show(elwen.getUIN(), sheet); // as the creature menu's Edit
-				((GenericItemInventoryTable) find(sheet, null)).setRowSelectionInterval(0, 0);
-				((AbstractButton) find(sheet, "Equip/Unequip")).doClick();
+				((GenericItemInventoryTable) need(sheet, null)).setRowSelectionInterval(0, 0);
+				((AbstractButton) need(sheet, "Equip/Unequip")).doClick();
 				// Read from the sheet's own working copy before Apply: 2 after Equip on pass 0,
 				// and 0 after Unequip on pass 1.
 				onSheet[click] = sheet.getView().accessCreatureWorkingCopy().getTemplate().accessACWithMod(Constants_ArmorClass.AC_DEFLECTION);
-				((AbstractButton) find(dm.accessManager_CreatureView().access(elwen.getUIN()).getDialog(), "Apply")).doClick();
+				((AbstractButton) need(dm.accessManager_CreatureView().access(elwen.getUIN()).getDialog(), "Apply")).doClick();
 				// Read from the creature in play after Apply, to show the change was carried over
 				// to it.
 				inPlay[click] = elwen.getTemplate().accessACWithMod(Constants_ArmorClass.AC_DEFLECTION);
